The unlock tests can go wrong in confusing ways. The shared unlock step presses llOk on whatever dialog happens to be the latest one. After a reward, that dialog is the coins dialog, and an earlier unlock dialog could also still be the latest. If the jump opens no fresh unlock prompt, the step clicks the wrong dialog or sends an old request again.

The refusal test and the failed-request test never check that no unlock ad was requested. If the refusal dialog never appears, the refusal test fails with a bare null or cast error.

Each of these cases should fail with a clear message that names what went wrong.

The unlock helper clears the page's private `callback` field, types an episode number, and presses `btnGo`. After one `idle()` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.llOk).performClick()` without checking anything. The helper assumes that the jump has just opened a new `DjUnlockDialog`, but it never confirms this. In the refusal test it runs right after `reward(...)`, and the comments say state 0 shows a `ShowCoinsDialog`. That dialog is therefore the latest one when the next `unlock(index)` starts.

If the jump to a locked episode opens nothing, two outcomes are possible. `findViewById(R.id.llOk)` on the coins dialog probably returns null and the test dies with a NullPointerException. Or an older unlock dialog, already confirmed once, is still the latest, and its llOk sends a second request that the test never meant to send. Neither outcome says that the page failed to ask for an unlock. I want the helper to require a `DjUnlockDialog`. It must not be the same object that was latest before `btnGo` was pressed, and it must close once llOk is clicked. The first test already asserts that last point inline with `assertFalse(prompt.isShowing())`, so the helper only adopts an expectation the suite already holds.

The refusal test polls until `ShadowDialog.getLatestDialog()` is a `StateDialog`, for at most 250 rounds. When the rounds run out, the loop simply stops. `refused` may then be null, the unlock dialog, or a coins dialog. The next call, `text(refused, R.id.tv_message1)`, throws a NullPointerException or fails on the TextView lookup, and the message says nothing about a missing refusal. `awaitAdRequest` already handles the same situation well with `assertNotNull("no answer from the backend", ...)`. The refusal loop deserves the same treatment: an explicit assertion with a message before the text is read.

The comment in the refusal test states that the fourth request is refused "so no ad is requested". The test never checks this. A page that showed the refusal and also asked for an ad would pass. The same holds for the failed-request test. A request to port 1 that fails should leave the unlock ended without asking for an ad, and only the dialog swap is asserted. Because `unlock()` sets `callback` to null before each request, both tests can assert afterwards that the field is still null. That pins down "no ad was requested" for exactly the request in question.

Reading that field takes three reflective lines, and they already appear twice, in `awaitAdRequest` and in `unlock`. Copying them into two more tests would be noisy. I would rather have one small private helper that returns the field's value, and use it in `awaitAdRequest` as well. The helper is a test-private detail, so no other file is affected. `unlock` keeps its own `Field` because it also has to write null into the field, and a getter does not cover that.

I thought about asserting in the helper that the player's label changes to the requested episode after each reward. That would depend on how the page moves after an unlock triggered by `btnGo`, which nothing in these lines states. The dialog checks depend only on behaviour the suite already relies on.

For the failed-request test, the first call is `unlock(2)` straight after setup. No dialog has been shown yet, so the "before" dialog is probably null and `assertNotSame(null, prompt)` passes trivially. That is fine, because the `instanceof DjUnlockDialog` check does the real work there. The loop afterwards still compares against `first`, which is now the confirmed and closed prompt. The new assertion that `pendingAd()` is null follows the existing two.

Consider one example run of the refusal test. Under the present lines, suppose the backend never answers the fourth request. After 250 rounds `refused` holds the latest dialog. That is probably the DjUnlockDialog, because the comment says it "stays the latest one until the answer arrives". `text(refused, R.id.tv_message1)` then throws a NullPointerException. Under the new lines the same run fails with "no refusal from the backend". If the refusal does arrive with "今日解锁次数已用完，明天再来吧" as expected, the test still passes. It now also confirms that `callback` stayed null.

For the unlock helper, take `unlock(4)` after the reward for episode 2. Today, if `btnGo` opens no dialog, `getLatestDialog()` is the ShowCoinsDialog and the click throws a NullPointerException. With the sharpened helper the failure reads "episode 4 opened no unlock dialog". When the jump behaves as the tests expect, every added assertion holds and the flow is unchanged.

The changes are two new static imports, `assertNotSame` and `assertNull`, the reflective getter, the stricter `unlock`, and the extra assertions in the two tests. No existing check is dropped or loosened. The first test's inline prompt handling stays as it is, because it does not go through `unlock`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The page's private unlock-ad callback, null while no ad has been asked for since unlock() cleared it. */
+    private Object pendingAd() throws Exception {
+        Field callback = DramaDetailActivity.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        return callback.get(activity);
+    }
+
     /**
      * Idles after posting so that any dialog the activity opens for the event is showing before
      * the caller reads it.
@@ -82,27 +91,32 @@
 
     /** Idles the main looper until the page has been asked to play the unlock ad (the server said type 1). */
     private void awaitAdRequest() throws Exception {
-        Field callback = DramaDetailActivity.class.getDeclaredField("callback");
-        callback.setAccessible(true);
         // Up to 250 rounds of 20 ms, about five seconds. The sleep gives the HTTP answer real time
         // to arrive, and each idle runs its main-thread callback.
-        for (int i = 0; i < 250 && callback.get(activity) == null; i++) {
+        for (int i = 0; i < 250 && pendingAd() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the backend", callback.get(activity));
+        assertNotNull("no answer from the backend", pendingAd());
     }
 
     private void unlock(int index) throws Exception {
         Field callback = DramaDetailActivity.class.getDeclaredField("callback");
         callback.setAccessible(true);
         callback.set(activity, null); // awaited anew
+        Dialog before = ShadowDialog.getLatestDialog();
         // Typing an episode and pressing btnGo asks to jump there. A locked episode opens the
-        // unlock dialog, and its llOk sends the unlock request.
+        // unlock dialog, and its llOk sends the unlock request. It has to be a new DjUnlockDialog:
+        // after a reward the latest dialog is ShowCoinsDialog, and an older unlock dialog would
+        // send its request again.
         activity.mBinding.etDramaIndex.setText(String.valueOf(index));
         activity.mBinding.btnGo.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOk).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("episode " + index + " opened no unlock dialog", prompt instanceof DjUnlockDialog);
+        assertNotSame("episode " + index + " reused an old unlock dialog", before, prompt);
+        prompt.findViewById(R.id.llOk).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -152,6 +166,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 refused = ShadowDialog.getLatestDialog();
             }
+            assertTrue("no refusal from the backend", refused instanceof StateDialog);
+            // unlock(8) cleared the callback, so it stays null when the refusal asked for no ad.
+            assertNull("a refused unlock asked for an ad", pendingAd());
             assertEquals("今日解锁次数已用完，明天再来吧", text(refused, R.id.tv_message1));
             refused.findViewById(R.id.btnCancel).performClick();
             // Cancelling the refusal dialog finishes the activity.
@@ -178,6 +195,8 @@
             }
             assertTrue(ShadowDialog.getLatestDialog() instanceof DjUnlockDialog);
             assertFalse(ShadowDialog.getLatestDialog() == first);
+            // The failed request asked for no ad, so the callback unlock(2) cleared is still null.
+            assertNull("a failed unlock asked for an ad", pendingAd());
         } finally {
             System.clearProperty("qckj.backend");
         }
